The code that opens the date range picker looks up the view model's current range separately for each end and again in each branch, so the same expression is spelled out four times. The Material branch also spreads its setup over two builder variables that are used only to reach the finished picker. Simplify this so that the seeding range is obtained in one place and both branches are easy to compare. Users must notice no difference.

At present `invoke` evaluates `owner.viewModel.dateRange.value` four times in the source, twice in the tablet branch and twice in the other one. Each call to `invoke` runs two of those reads, one for `first` and one for `second`. The only real difference between the branches in how they seed the range is what happens when there is no range: the tablet branch substitutes `0L`, because it builds a `PersianCalendar` from each end, while the Material branch passes the nulls on. That difference matters, but it is hard to see when the long property chain is repeated around it.

I want to read the value once at the top of `invoke` and take `rangeStart` and `rangeEnd` from it with safe calls. Both branches then use these two locals. This also means that the two ends always come from the same value. I do not claim that this fixes a live bug, since the click handling probably runs on the main thread and nothing is likely to replace the range between two adjacent reads. It is simply a property that no longer needs any thought.

The `0L` fallback has to stay in the tablet branch. Moving it up to the shared locals would look even shorter, but the Material picker would then be given a selection of `0L` to `0L` instead of two nulls, so it would open with a range preselected that nobody chose. The locals therefore stay nullable. I also considered one private method per device type, but the branches are short once the repetition is gone, and separate methods would move the two fallback rules further apart.

In the Material branch, `builder` and `constraintsBuilder` exist only to have setters called on them and then be built. The setters on both builders return the builder, so each can be one chained expression: first the constraints with `DateValidatorPointBackward.now()`, then the picker with those constraints and the selection. The type of `picker` does not change, so the positive button listener still receives the same kind of `Pair` and passes it to `dateRangeApplyCoroutine`.

Take a stored range of 1700000000000 to 1700600000000. On a tablet, the present lines build one `PersianCalendar` from each of those numbers, and on other devices they call `setSelection` with a `Pair` of the two. The new lines do exactly the same. With a null `dateRange.value`, the tablet branch gives `0L` to both calendars before and after, and the Material branch passes a `Pair` of null and null before and after. One detail of ordering does move: the range is now read before `ViewUtils.isTablet` is called instead of after it. This should be harmless, because reading the value has no effect on the device check.

The caller, `SwapFilterBottomSheetFragment`, constructs the class with itself and invokes it without arguments, so it needs no change. No import changes either, as `Pair` and the builder classes are all still used. A test should pin down the null case in each branch, because that is where a careless merge of the two paths would show: `0L` for both ends on a tablet, and null for both ends elsewhere. A second case with a stored range should check that start and end are not swapped in either branch.

@@ -17,35 +17,30 @@
 
 internal class OpenDateRangePickerCoroutine(private val owner: SwapFilterBottomSheetFragment) {
     operator fun invoke() {
+        // Both ends are null when no range is stored; each picker handles that in its own way.
+        val currentRange = owner.viewModel.dateRange.value
+        val rangeStart = currentRange?.first
+        val rangeEnd = currentRange?.second
         if (ViewUtils.isTablet(owner.requireContext())) {
             // With no stored range, both ends fall back to 0L.
-            val dsDateFilterFrom = PersianCalendar(
-                owner.viewModel.dateRange.value?.first ?: 0L
-            )
-            val dsDateFilterTo = PersianCalendar(
-                owner.viewModel.dateRange.value?.second ?: 0L
-            )
+            val dsDateFilterFrom = PersianCalendar(rangeStart ?: 0L)
+            val dsDateFilterTo = PersianCalendar(rangeEnd ?: 0L)
             val dateRangePickerFragment =
                 DateRangePickerFragment.newInstance(dsDateFilterFrom, dsDateFilterTo, null)
             dateRangePickerFragment.onRangeSelected =
                 { start, end -> owner.dateRangePickerCoroutine(start, end) }
             dateRangePickerFragment.show(owner.childFragmentManager, null)
         } else {
-            val builder =
-                MaterialDatePicker.Builder.dateRangePicker()
-            val constraintsBuilder = CalendarConstraints.Builder()
             // DateValidatorPointBackward.now() rejects later dates, so only today and earlier days
             // can be picked.
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-            builder.setCalendarConstraints(constraintsBuilder.build())
+            val constraints = CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.now())
+                .build()
             // Prefills the current range, and either end may be null when no range is stored.
-            builder.setSelection(
-                Pair(
-                    owner.viewModel.dateRange.value?.first,
-                    owner.viewModel.dateRange.value?.second
-                )
-            )
-            val picker = builder.build()
+            val picker = MaterialDatePicker.Builder.dateRangePicker()
+                .setCalendarConstraints(constraints)
+                .setSelection(Pair(rangeStart, rangeEnd))
+                .build()
             // The listener receives the selection as a Pair of start and end milliseconds.
             picker.addOnPositiveButtonClickListener { owner.dateRangeApplyCoroutine(it) }
             picker.show(owner.childFragmentManager, null)
